On OS/400, asking a Database for its current-time query only works when the OIDBATCH table is among the tables it was set up with. If it is not, both the UTC and the local variant die with a NullPointerException, although neither reads anything from that table. A Database built for a handful of unrelated tables should still be able to tell the time. Both queries should come back as valid SQL yielding a single current time in that case. Where OIDBATCH is loaded, and for every other vendor, the query text must stay exactly as it is.

Both time queries have a TYPE_DB2_OS400 case that takes a prefix ending in "FROM " and appends getTableInfo("OIDBATCH").getQualifiedTableName(). The comment on TS_QUERY_DB2_OS400 gives the reason: the platform needs a FROM target, and OIDBATCH from the table map serves as one. The expression dereferences the lookup result immediately, so it assumes the table is always in the map. The lookup probably returns null for a name that was never loaded, and then the case ends in a NullPointerException that says nothing about a missing table.

That assumption is weaker than it looks. The table list comes from whoever constructs the Database, and the code generator, for one, passes its own parameter list along with an empty sequence list. Nothing in these methods ties the vendor type to OIDBATCH being present. The dependency is also accidental: the select lists are CURRENT TIMESTAMP, with or without the CURRENT TIMEZONE subtraction, and no column of OIDBATCH is involved. The failure is therefore about a table whose contents the query never uses.

What I need is a FROM target that exists without the application having loaded anything. The platform has one in its catalog, SYSIBM.SYSDUMMY1, which holds exactly one row and exists for selecting expressions like these. One row matters, because a caller reading the time expects one value; an arbitrary loaded table might be empty and return no time at all, or return the same time many times over. For that reason I reject borrowing whichever table happens to be in the map.

I also considered loading OIDBATCH's metadata on demand when it is missing. That would make building a string open a connection, it would need a schema, which this code has only when a default schema was given or init loaded a table, and it would still fail if the table really does not exist. Throwing a clearer exception would improve the message but leave the caller without a time, when a perfectly good query is available. The catalog table avoids all of this at the cost of one string constant.

It is tempting to use the catalog table always and drop OIDBATCH from these queries. I keep OIDBATCH first, because installations that have it loaded work with that text today, and the purpose here is only to cover the missing table. The consequence is that a loaded but empty OIDBATCH still returns no row, exactly as now; I leave that alone, since handling it would mean querying the table first.

Two inputs show the difference. Take a TYPE_DB2_OS400 database whose map lacks OIDBATCH: today getTimeStampQueryLocal throws, and afterwards it returns "SELECT CURRENT TIMESTAMP FROM SYSIBM.SYSDUMMY1", while getTimeStampQuery returns "SELECT (CURRENT TIMESTAMP - CURRENT TIMEZONE) FROM SYSIBM.SYSDUMMY1". Now suppose OIDBATCH is loaded and its qualified name is APP.OIDBATCH: the local query is "SELECT CURRENT TIMESTAMP FROM APP.OIDBATCH" both before and after.

The two cases share the same rule, so the choice belongs in one private helper, getOS400FromTable, that both call; two copies of the null check could drift apart and leave one variant failing. The helper asks the map on every call and stores nothing, so if OIDBATCH is loaded later, the next query uses it. The comment on TS_QUERY_DB2_OS400 says the name always comes from the table map, which stops being true, so it has to point at the helper instead. The local constant deserves the same remark, as its text is equally incomplete on its own.

A test should pin down both queries with OIDBATCH absent and with it present, comparing complete strings, plus one other vendor to show its text is untouched. An empty table map is worth including alongside a map holding only unrelated tables. One thing still has to be checked on a real system: the dotted name assumes the connection uses SQL naming, which is the usual JDBC default, and the qualified names built for ordinary tables probably rest on the same assumption.

@@ -57,10 +57,19 @@
 	 */
 	private static final String TS_QUERY_DB2 = "VALUES (CURRENT TIMESTAMP - CURRENT TIMEZONE)";
 	/**
-	 * OS/400 needs a FROM target, so getTimeStampQuery appends the qualified name of the OIDBATCH
-	 * table from the table map.
+	 * OS/400 needs a FROM target, so getTimeStampQuery appends the table name chosen by
+	 * getOS400FromTable.
 	 */
 	private static final String TS_QUERY_DB2_OS400 = "SELECT (CURRENT TIMESTAMP - CURRENT TIMEZONE) FROM ";
+	/**
+	 * Preferred FROM target of the OS/400 time queries, looked up in the table map.
+	 */
+	private static final String OS400_BATCH_TABLE = "OIDBATCH";
+	/**
+	 * Catalog table with exactly one row. It is the FROM target of the OS/400 time queries when
+	 * OIDBATCH is not in the table map.
+	 */
+	private static final String OS400_DUMMY_TABLE = "SYSIBM.SYSDUMMY1";
 	private static final String TS_QUERY_SQLSERVER = "SELECT GETUTCDATE()";
 	private static final String TS_QUERY_CLOUDSCAPE = "VALUES CURRENT_TIMESTAMP";
 	private static final String TS_QUERY_SQL92 = "SELECT CURRENT_TIMESTAMP AS VAR";
@@ -69,6 +78,10 @@
 	 */
 	private static final String LT_QUERY_ORACLE = "SELECT SYSDATE FROM DUAL";
 	private static final String LT_QUERY_DB2 = "VALUES (CURRENT TIMESTAMP)";
+	/**
+	 * Incomplete like TS_QUERY_DB2_OS400; getTimeStampQueryLocal appends the table name chosen by
+	 * getOS400FromTable.
+	 */
 	private static final String LT_QUERY_DB2_OS400 = "SELECT CURRENT TIMESTAMP FROM ";
 	private static final String LT_QUERY_SQLSERVER = "SELECT GETDATE()";
 	private static final String LT_QUERY_CLOUDSCAPE = "VALUES CURRENT_TIMESTAMP"; 
@@ -341,9 +354,23 @@
 		case TYPE_CLOUDSCAPE:
 			return TS_QUERY_CLOUDSCAPE;
 		case TYPE_DB2_OS400:
-			return TS_QUERY_DB2_OS400 + getTableInfo("OIDBATCH").getQualifiedTableName();
+			return TS_QUERY_DB2_OS400 + getOS400FromTable();
 		}
 		return TS_QUERY_SQL92;
+	}
+
+	/**
+	 * Picks the FROM target of the OS/400 time queries: OIDBATCH when it is in the table map,
+	 * otherwise the one-row catalog table. Either will do, because the queries read no column of
+	 * it. The map is asked on each call, since tables can still be added after init.
+	 */
+	private String getOS400FromTable() {
+		TableInfo batchInfo = getTableInfo(OS400_BATCH_TABLE);
+		if (batchInfo == null) {
+			// OIDBATCH was not among the loaded tables
+			return OS400_DUMMY_TABLE;
+		}
+		return batchInfo.getQualifiedTableName();
 	}
 
 	/**
@@ -430,7 +457,7 @@
 		case TYPE_CLOUDSCAPE:
 			return LT_QUERY_CLOUDSCAPE;
 		case TYPE_DB2_OS400:
-			return LT_QUERY_DB2_OS400 + getTableInfo("OIDBATCH").getQualifiedTableName();
+			return LT_QUERY_DB2_OS400 + getOS400FromTable();
 		}
 		return LT_QUERY_SQL92;
 	}
